The launch screen treats a splash ad's appearance as its end. As soon as the ad appears, launch either moves on or starts loading a second ad, whose timeout can end launch over the first. Each splash ad should keep the screen until it is closed, skipped, cancelled, rewarded or fails. A second ad should load meanwhile and appear only afterwards, if ready. Several events for one ad must count once. Launch must not show an ad or move on while its screen is in the background. An ad that reports no end must not hold launch beyond thirty seconds.

The trouble starts in the ad listener. onAdShown, onAdClosed, onAdRewarded, onAdSkipped and onAdCancelled all carry the same body: if adAttempts is below 2, call loadSplashAd again, otherwise call proceedToNextStep. That is sensible for an ad that has gone away. It is wrong for onAdShown, which reports that the ad has only just arrived.

Take the case where adAttempts has been set to 3, which by its own comment makes the first callback move on. The ad is loaded, the 500 ms fill runs, the ad is shown, and onAdShown compares 3 with 2 and calls proceedToNextStep. With the queue empty, that opens MainActivity on a cold start. The user gets a flash of an ad and then the main screen.

Now take the ordinary case with adAttempts at 1. onAdShown calls loadSplashAd, the count becomes 2, and a fresh timeout animation starts underneath the visible ad. With totalTime at 8, if no second ad arrives, that animation ends after 8000 ms and calls proceedToNextStep although the first ad may still be up. If the second ad arrives after two seconds, it goes into the same container about half a second later, on top of the first one.

Repeated events are a hazard of the same kind. If a source reports a skip and then a close for one ad, each event is judged only against the shared counter. Moving the reload from "shown" to "closed" would therefore not be enough: the skip would request ad two, and the close of ad one would then find the count at 2 and end the launch. Each ad needs its own record of whether it has ended.

So I give every load its own SplashAttempt with a small stage: loading, ready, on screen, ended. Its end function returns at once when the stage is already ended, which makes the first ending event the only one that counts. The listener object stays where it is and merely forwards to the attempt, so the set of overridden methods and the super call in onAdClosed are kept.

For the second ad I weigh two orders. Loading it only after the first has closed is simpler, but it makes the user sit through another wait of up to the whole timeout. Today the second load starts on onAdShown, and closing the first ad early goes straight on. I keep that: the follow-up is requested when the first ad is shown, and it holds its loaded ad without touching the progress animation. When the first ad ends, a ready follow-up takes the screen; one that is still loading or has failed is marked ended and launch continues.

With the same inputs, the new lines behave like this. At a count of 3, onShown does nothing, and the close event finds no follow-up and no attempts left, so proceedToNextStep runs then. At a count of 1, onShown requests the follow-up and the count becomes 2. If that ad is ready after two seconds and the user closes the first after five, the second appears at five seconds. If the user closes the first after one second, launch moves on, and the ad arriving at two seconds goes to AdLoader.cache.

Failure keeps its single retry. A first attempt that fails before being shown still has a count of 1, so the timeout is cancelled and loadSplashAd runs again; I also hide the container there, because a failed show would otherwise leave it covering the bar. A follow-up that fails must not disturb the ad in front of it, so end simply returns for it after marking the stage. A timeout never retries, which is why end takes a parameter.

Waiting for a real end brings a new risk: an ad that is shown and never reports anything would hold the launch forever. Before, onAdShown hid that by moving on by itself. I therefore start a thirty-second limit just before calling show, using animateProgress again. Starting it first matters, because an ad that fails synchronously inside show then finds the limit in progressAnimator and cancels it. The limit also applies to a follow-up once it takes the screen, and when it runs out on the first ad a ready follow-up may still appear.

Reusing the animator for that limit is deliberate. It is already the thing that onPause and onResume pause and resume, so time spent on an advertiser's page does not count. The cost is that the limit follows the system's animation speed, as the load timeout does already. Whatever else animateProgress starts with each run should be cheap to repeat; that still has to be checked.

The background case needs more than pausing the current animator. At present onPause sets isPaused, but onResume never clears it, and an animation started after onPause simply runs. An ad that loads while the user is elsewhere is thus shown to nobody, and a second failure there calls proceedToNextStep from the background. I clear the flag in onResume, pause any animation that is started while it is set, and route both leaving the step and showing a follow-up through whenInFront, which keeps the action for the next onResume.

One slot for the pending action suffices. Only the attempt in front can decide what comes next, and it does so once. The one possible overlap is a follow-up that fails after it has been chosen but before it is shown; its end then replaces the pending show with leaving the step, which is the right outcome. If the user backs out of the screen altogether, onResume never comes and the pending action is never run, so the main screen does not open afterwards.

The two branches that skip the ad also need care, since loadSplashAd is now called for a follow-up too. Advancing the queue from there would cut off the ad on screen, so they do so only when the call is not a follow-up. The other part of the app that starts this screen with the hot-start flag passes the same arguments and gets the same queue; only the moment the screen goes away changes. I treat a reward as an end, as now; whether a splash source sends it before the ad is gone still has to be checked.

A test should drive the listener with a fake ad source. It should pin that onAdShown alone never advances the queue, that skip followed by close ends one ad and not two, and that a follow-up loaded early appears only after the first ad ends. It should also pin that a late follow-up goes to the cache, that two failures lead on after exactly one retry, and that a close received after onPause acts only on onResume. Finally, an ad with no end event should release the launch after the limit.

@@ -5,8 +5,9 @@
  * progress animation, or an ad listener event. When the queue is empty, finishLaunch opens
  * MainActivity on a cold start, or only finishes on a hot start. onCreate writes the local cloud
  * config before the first step, and a hot start cuts the queue down to the ad step. The progress
- * animation doubles as the ad timeout, so ad callbacks cancel or replace it and onPause/onResume
- * pause and resume it.
+ * animation doubles as the ad timeout and as the limit on an ad that never reports its end, so ad
+ * callbacks cancel or replace it and onPause/onResume pause and resume it. An ad that appears does
+ * not end the ad step; the step ends when the ad is gone, and only while this screen is in front.
  */
 package com.privomex.fighter.ui.activity
 
@@ -85,10 +86,16 @@
     private var progressAnimator: ValueAnimator? = null
 
     /**
-     * Counts loadSplashAd calls; listener callbacks load again only while it is below 2. Setting
-     * it to 3 makes the first callback move on instead of retrying.
+     * Counts loadSplashAd calls; another ad is requested only while it is below MAX_AD_ATTEMPTS.
+     * Setting it to 3 allows a single ad, with neither a retry nor a follow-up.
      */
     private var adAttempts = 0
+
+    /**
+     * The ad requested while another one is on screen. It stays in the background until the ad in
+     * front of it ends, and is null when there is no such ad.
+     */
+    private var followUp: SplashAttempt? = null
 
     /**
      * Set on the first finishLaunch call; any later call returns at once, so MainActivity is
@@ -102,9 +109,27 @@
      */
     private var isHotStart = false
 
+    /**
+     * True between onPause and onResume. Animations started meanwhile begin paused.
+     */
     private var isPaused: Boolean = false
 
+    /**
+     * What the ad step wanted to do while the screen was in the background; onResume runs it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     companion object {
+        /**
+         * A failed ad is retried once, or a shown ad gets one follow-up
+         */
+        private const val MAX_AD_ATTEMPTS = 2
+
+        /**
+         * Longest time in ms an ad may stay on screen without reporting its end
+         */
+        private const val MAX_AD_DISPLAY_TIME = 30_000L
+
         /**
          * goto launch activity
          */
@@ -165,6 +190,11 @@
                 }
             })
             start()
+            // In the background the animation waits for onResume like one paused by onPause. The
+            // label is needed because Animator has an isPaused of its own.
+            if (this@LaunchActivity.isPaused) {
+                pause()
+            }
         }
     }
 
@@ -349,9 +379,114 @@
     }
 
     /**
-     * Load the splash ad as the cloud configuration allows, otherwise go on with the next step
-     */
-    private fun loadSplashAd() {
+     * Run [action] now, or on the next onResume if the screen is in the background
+     */
+    private fun whenInFront(action: () -> Unit) {
+        if (isPaused) {
+            pendingAction = action
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * How far one splash ad has come
+     */
+    private enum class SplashStage {
+        LOADING, READY, ON_SCREEN, ENDED
+    }
+
+    /**
+     * One requested splash ad, from the load to the moment it is gone. Several events may be
+     * reported for the same ad, so only the first one that ends it counts.
+     */
+    private inner class SplashAttempt {
+
+        private var stage = SplashStage.LOADING
+
+        private var loadedAd: SplashAd? = null
+
+        fun onLoaded(ads: ArrayList<AdSlot>) {
+            // If the activity is already gone, or launch no longer waits for this ad, the loaded
+            // ads are handed to the cache instead of being shown.
+            if (isDestroyed || stage != SplashStage.LOADING) {
+                AdLoader.cache("", ads)
+                return
+            }
+            stage = SplashStage.READY
+            loadedAd = ads[0] as SplashAd
+            // A follow-up stays ready until the ad in front of it ends. Otherwise the running
+            // timeout is cancelled so it cannot end this attempt, a 500 ms run fills the bar, and
+            // only then is the ad shown.
+            if (this !== followUp) {
+                progressAnimator?.cancel()
+                animateProgress(500) {
+                    show()
+                }
+            }
+        }
+
+        fun onShown() {
+            if (stage == SplashStage.ON_SCREEN && adAttempts < MAX_AD_ATTEMPTS) {
+                loadSplashAd(isFollowUp = true)
+            }
+        }
+
+        /**
+         * The ad failed, is gone or ran out of time. Decides once what comes next.
+         */
+        fun end(mayLoadAgain: Boolean) {
+            if (stage == SplashStage.ENDED) {
+                return
+            }
+            stage = SplashStage.ENDED
+            if (this === followUp) {
+                // Another ad is still on screen, and its end moves the launch on.
+                return
+            }
+            progressAnimator?.cancel()
+            val next = followUp
+            followUp = null
+            if (next != null) {
+                next.takeOver()
+            } else if (mayLoadAgain && adAttempts < MAX_AD_ATTEMPTS) {
+                // Uncovers the progress bar in case the ad failed while being shown.
+                findViewById<FrameLayout>(R.id.fl_ad_container).visibility = View.GONE
+                loadSplashAd()
+            } else {
+                whenInFront { proceedToNextStep() }
+            }
+        }
+
+        /**
+         * The ad in front is gone: show this one if it is ready, otherwise do not wait for it
+         */
+        private fun takeOver() {
+            if (stage == SplashStage.READY) {
+                whenInFront { show() }
+            } else {
+                stage = SplashStage.ENDED
+                whenInFront { proceedToNextStep() }
+            }
+        }
+
+        private fun show() {
+            stage = SplashStage.ON_SCREEN
+            // Started before the ad is shown, so an ad that fails at once can cancel it.
+            animateProgress(MAX_AD_DISPLAY_TIME) {
+                end(mayLoadAgain = false)
+            }
+            val container = findViewById<FrameLayout>(R.id.fl_ad_container)
+            container.visibility = View.VISIBLE
+            loadedAd?.show(this@LaunchActivity, container)
+        }
+    }
+
+    /**
+     * Load the splash ad as the cloud configuration allows, otherwise go on with the next step. A
+     * follow-up is loaded behind the ad on screen and never moves the launch on by itself.
+     */
+    private fun loadSplashAd(isFollowUp: Boolean = false) {
         adAttempts++
         val splashAdData = CloudConfig.splashAdConfig?.config
         // A missing config counts as "1"; any other value skips the ad, and so does an active pure
@@ -372,10 +507,16 @@
                         it
                     }
                 }
-                // If this animation ends without being cancelled before an ad arrives, launch
-                // continues without the ad.
-                animateProgress(totalTime * 1000L) {
-                    proceedToNextStep()
+                val attempt = SplashAttempt()
+                if (isFollowUp) {
+                    // No timeout here: it may load for as long as the ad in front is on screen.
+                    followUp = attempt
+                } else {
+                    // If this animation ends without being cancelled before an ad arrives, launch
+                    // continues without the ad.
+                    animateProgress(totalTime * 1000L) {
+                        attempt.end(mayLoadAgain = false)
+                    }
                 }
                 val splashAdRequest = AdRequest.AdRequestBuilder(this)
                     .setScene("splash")
@@ -383,24 +524,8 @@
                 val adLoader = AdLoader(App.context)
                 val listener = object : AdListener() {
                     override fun onAdsLoaded(ads: ArrayList<AdSlot>) {
-                        // If the activity is already gone, the loaded ads are handed to the cache
-                        // instead of being shown.
-                        if (isDestroyed) {
-                            logTag
-                            AdLoader.cache("", ads)
-                        } else {
-                            // The running timeout is cancelled so it cannot advance the queue. A
-                            // 500 ms run then fills the bar, and only then is the first ad shown
-                            // in the container.
-                            progressAnimator?.cancel()
-                            animateProgress(500) {
-                                val container = findViewById<FrameLayout>(R.id.fl_ad_container)
-                                container.visibility = View.VISIBLE
-                                val splashAd = ads[0] as SplashAd
-                                splashAd.show(this@LaunchActivity, container)
-                            }
-                            logTag
-                        }
+                        logTag
+                        attempt.onLoaded(ads)
                     }
 
                     override fun onAdFailed(code: Int, errorMsg: String) {
@@ -409,12 +534,7 @@
                         // On the first failure, adAttempts is 1, so the timeout is cancelled and
                         // the load is retried, which raises the count to 2. A second failure moves
                         // on to the next step.
-                        if (adAttempts < 2) {
-                            progressAnimator?.cancel()
-                            loadSplashAd()
-                        } else {
-                            proceedToNextStep()
-                        }
+                        attempt.end(mayLoadAgain = true)
                     }
 
                     /**
@@ -422,14 +542,9 @@
                      */
                     override fun onAdShown(ad: AdSlot) {
                         logTag
-                        // Shown, closed, rewarded, skipped and cancelled events all follow one
-                        // rule: load again while adAttempts is below 2, otherwise advance the
-                        // queue.
-                        if (adAttempts < 2) {
-                            loadSplashAd()
-                        } else {
-                            proceedToNextStep()
-                        }
+                        // Being shown is not an end. Closed, rewarded, skipped and cancelled
+                        // events end the ad, whichever of them comes first.
+                        attempt.onShown()
                     }
 
                     /**
@@ -437,39 +552,23 @@
                      */
                     override fun onAdClosed(ad: AdSlot) {
                         logTag
-                        if (adAttempts < 2) {
-                            loadSplashAd()
-                        } else {
-                            proceedToNextStep()
-                        }
+                        attempt.end(mayLoadAgain = true)
                         super.onAdClosed(ad)
                     }
 
                     override fun onAdRewarded(ad: AdSlot) {
                         logTag
-                        if (adAttempts < 2) {
-                            loadSplashAd()
-                        } else {
-                            proceedToNextStep()
-                        }
+                        attempt.end(mayLoadAgain = true)
                     }
 
                     override fun onAdSkipped() {
                         logTag
-                        if (adAttempts < 2) {
-                            loadSplashAd()
-                        } else {
-                            proceedToNextStep()
-                        }
+                        attempt.end(mayLoadAgain = true)
                     }
 
                     override fun onAdCancelled() {
                         logTag
-                        if (adAttempts < 2) {
-                            loadSplashAd()
-                        } else {
-                            proceedToNextStep()
-                        }
+                        attempt.end(mayLoadAgain = true)
                     }
                 }
                 adLoader.load(
@@ -483,12 +582,15 @@
                         splashAdRequest
                     )
                 }
-            } else {
-                proceedToNextStep()
+            } else if (!isFollowUp) {
+                whenInFront { proceedToNextStep() }
             }
 
             else -> {
-                proceedToNextStep()
+                // Without a follow-up, the end of the ad on screen moves the launch on.
+                if (!isFollowUp) {
+                    whenInFront { proceedToNextStep() }
+                }
             }
         }
     }
@@ -525,13 +627,19 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
-        // Pausing keeps the timeout from running out while the screen is in the background;
-        // onResume continues it from the same point.
+        // Pausing keeps the timeout or the display limit from running out while the screen is in
+        // the background; onResume continues it from the same point.
         progressAnimator?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        isPaused = false
+        // An ad that ended in the background takes effect only now.
+        pendingAction?.let {
+            pendingAction = null
+            it()
+        }
         progressAnimator?.resume()
     }
 }
